The Parcelable code in the lottery prize model is harder to maintain than it should be. The prize and its nested PrizeInfo each spell out their own CREATOR object, and the two do exactly the same thing in different styles. The code that reads a prize back from a Parcel also sits on the far side of the nested class from the code that writes it, although both must agree on field order. Please remove the duplication and keep the prize's reading and writing together. The parcel layout, both CREATOR fields and everything callers get must stay as they are.

Both classes here need a CREATOR, and each builds it as an anonymous Parcelable.Creator. In PrizeInfo the two overrides have block bodies with a return, while in LotteryPrize they are expression bodies. Apart from that, the only real difference is the class: createFromParcel calls that class's Parcel constructor, and newArray returns arrayOfNulls for that class. The same logic is therefore written twice, and a reader has to compare the two to find out that the difference in style means nothing.

The second awkwardness is distance. The writing side of LotteryPrize ends with gridId, expireDateDb and prizeInfos, and the nested PrizeInfo class starts right after it. The constructor that reads those values back only comes once PrizeInfo is finished. A Parcel stores values by position and carries no field names, so these two pieces of code form one contract. Anyone adding a field has to change both, and the nested class in between makes it easier to miss one or to insert the field at a different position.

For the duplication I add a private top-level function, parcelableCreator, which takes the call that builds an instance from a Parcel and returns the Creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete class, and arrayOfNulls needs a type that is known at the call site. The create parameter is crossinline because it is invoked inside the anonymous object's createFromParcel, where a non-local return would not be legal. Each class then passes only its own constructor call in a lambda.

I considered a shared base class for the creators, but it would need a factory for the array as well, so each class would still have two things to supply. Generating the Parcelable code with a compiler plugin would remove more lines, but it needs build configuration and would take the explicit field order out of this code. That is too much for a clean-up that must not alter the layout. The function stays private because nothing outside this model needs it yet.

For the distance I move the Parcel constructor of LotteryPrize directly below writeToParcel, with its body unchanged, including the comment about the class loader. Moving a secondary constructor within a class has no effect on behaviour: it still delegates to the primary constructor through this() and then assigns the same properties in the same order. PrizeInfo keeps its place after the pair.

The declarations that callers depend on stay fixed. Each CREATOR remains a @JvmField in the companion object with its explicit Parcelable.Creator type, so Android still finds the static field. LotteryDraw passes LotteryPrize.CREATOR to createTypedArrayList, and that call still compiles because the property has the same name and type. The explicit type on each property also fixes T for the helper, so no type argument is needed at either call.

As an example, take a prize written with gridId "g7", expireDateDb 1000 and a null prizeInfos. Today createFromParcel calls LotteryPrize(source), and the last three reads give "g7", 1000 and null. With the new code the lambda calls the same constructor with the same Parcel, so those three values come out the same. Likewise, PrizeInfo.CREATOR.newArray(3) returns an array of three nulls today, and its runtime component type is PrizeInfo. Because T is reified as PrizeInfo, the new version returns the same kind of array and not an array of Parcelable.

A test should pin down the round trip: write a LotteryPrize that holds a PrizeInfo, reset the data position, read it back through LotteryPrize.CREATOR and compare every field, then repeat with prizeInfos set to null. It should also check the size and the component type of the array that newArray returns for both classes, since that is the part a careless generic helper would get wrong. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -103,6 +103,21 @@
     }
   }
 
+  constructor(parcel: Parcel) : this() {
+    id = parcel.readString()
+    name = parcel.readString()
+    type = parcel.readInt()
+    rank = parcel.readInt()
+    neededNumbers = parcel.readInt()
+    neededIcons = parcel.readInt()
+    daysBeforeExpiration = parcel.readInt()
+    drawId = parcel.readString()
+    gridId = parcel.readString()
+    expireDateDb = parcel.readLong()
+    // Passes PrizeInfo's class loader so the nested Parcelable class can be resolved.
+    prizeInfos = parcel.readParcelable(PrizeInfo::class.java.classLoader)
+  }
+
 
   class PrizeInfo() : Parcelable{
 
@@ -137,39 +152,14 @@
     companion object {
 
       @JvmField
-      val CREATOR: Parcelable.Creator<PrizeInfo> = object : Parcelable.Creator<PrizeInfo> {
-        override fun createFromParcel(source: Parcel): PrizeInfo  {
-          return PrizeInfo(source)
-        }
-        override fun newArray(size: Int): Array<PrizeInfo?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<PrizeInfo> = parcelableCreator { PrizeInfo(it) }
     }
-  }
-
-  constructor(parcel: Parcel) : this() {
-    id = parcel.readString()
-    name = parcel.readString()
-    type = parcel.readInt()
-    rank = parcel.readInt()
-    neededNumbers = parcel.readInt()
-    neededIcons = parcel.readInt()
-    daysBeforeExpiration = parcel.readInt()
-    drawId = parcel.readString()
-    gridId = parcel.readString()
-    expireDateDb = parcel.readLong()
-    // Passes PrizeInfo's class loader so the nested Parcelable class can be resolved.
-    prizeInfos = parcel.readParcelable(PrizeInfo::class.java.classLoader)
   }
 
   companion object {
 
     @JvmField
-    val CREATOR: Parcelable.Creator<LotteryPrize> = object : Parcelable.Creator<LotteryPrize> {
-      override fun createFromParcel(source: Parcel): LotteryPrize = LotteryPrize(source)
-      override fun newArray(size: Int): Array<LotteryPrize?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<LotteryPrize> = parcelableCreator { LotteryPrize(it) }
 
     const val TYPE_VOUCHER = 1
 
@@ -180,3 +170,13 @@
     const val TYPE_MATERIAL = 4
   }
 }
+
+/**
+ * Builds a CREATOR from the call that reads an instance back from a Parcel.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = create(source)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
